The rule form and the rule matcher need the comparison options of one pattern field at a time, but this enum only offers every option of every field at once, keyed by constant name. Because codes such as LIKE and EQ repeat across fields, a screen that wants the choices for the bank-account pattern, or code that wants to turn a stored code back into its option, has to filter on constant-name prefixes by hand. Per-field option lists in declaration order and a lookup by field and code are wanted, so that amount rules show all six comparisons and other fields show only their own two.

Today the enum holds eighteen constants, each carrying a code, a Chinese label and a message key. The only way to get labels out is the instance method getMappings, which walks every constant and puts its name against MessageSourceUtil.getMessage(type.i18nKey, type.value) into a fresh HashMap. The result is one flat map of eighteen entries in hash order, with keys like PAIRBANKPATTERN_EQ and AMOUNTPATTERN_GT. That serves the @I18nEnumCode translation on the entity, which probably looks up the label of one constant name, but it does nothing for a caller that thinks in terms of a field.

The structure of the constants already encodes the field: everything before the last underscore in the name is the field, and everything after it matches the code. The header comment says as much, since codes repeat and only the name tells the fields apart. Yet nothing in the enum exposes that grouping. The thread that applies rules compares autorulebase.getPairbankpattern() against AutorulebaseEnum.PAIRBANKPATTERN_EQ.getCode(), naming the constant by hand for every field and every code it cares about. A dropdown for the amount field has to know that it alone gets GT, LT, GE and LE, and it cannot learn that from the enum.

I want three things on the enum itself. First, each constant should report its field key. I derive it from name() rather than adding a fourth constructor argument, because the name already carries it and a separate string could drift from it. The key is the prefix in lower case with Locale.ROOT, so PAIRBANKPATTERN_EQ gives pairbankpattern, which matches the field the entity annotates. CURREYPATTERN keeps its spelling and gives curreypattern. Second, a static getMappings(String field) returns code to label for that field only, in a LinkedHashMap so the order is the declaration order, LIKE first and then EQ, which is the order a form wants. Third, a static fromCode(String field, String code) turns a stored code back into its constant.

Keying the per-field map by code, not by constant name, is deliberate. Within one field the codes are unique, and the code is what gets stored on the rule, so a form can bind values directly. The existing no-argument getMappings keeps its result exactly as it is, keyed by name and with eighteen entries, because the I18nEnum contract and the annotation rely on it. Overloading it with a static method that takes a String is legal in Java and keeps the name familiar without touching the inherited signature.

The label lookup now appears in two places, so I pull it into a public getLabel that calls MessageSourceUtil.getMessage(i18nKey, value) exactly as before, and let the existing loop call it. The flat map gets the same values it gets today. I also extend the header comment to describe the field key and the per-field lookups, and the setCode comment to note that a changed code is seen by the new lookups too, since both read getCode() rather than the constructor value.

Field matching uses equalsIgnoreCase, so pairbankpattern and PAIRBANKPATTERN both work, and a null or unknown field simply matches nothing: getMappings gives an empty map and fromCode gives null. A null code returns null before the loop, and I compare with code.equals(type.getCode()) so a constant whose code was set to null through setCode cannot throw. If setCode ever made two options of one field share a code, the per-field map would keep the label of the later constant under that code, and fromCode would return the earlier constant. That case needs no handling beyond the setCode comment warning about shared instances.

For example, getMappings("amountpattern") today has no equivalent. The caller gets all eighteen names and has to pick out the six AMOUNTPATTERN_ ones in whatever order the HashMap produces. With the new method it returns LIKE, EQ, GT, LT, GE, LE in that order, each mapped to its localized label. fromCode("pairbankpattern", "EQ") returns PAIRBANKPATTERN_EQ, while fromCode("pairbankpattern", "GT") returns null because only the amount field offers GT. And PAIRORGPATTERN_LIKE.getField() returns pairorgpattern.

The rule thread could later use fromCode instead of comparing against named constants, but that belongs to that class, and its current comparison keeps working unchanged because getCode and the constants stay the same. The only new import is LinkedHashMap, plus Locale for the lower-casing. No constant, code or message key changes, so stored rules and message bundles are unaffected.

A test should pin down that every field yields exactly two entries except amountpattern with six, that the per-field map keeps declaration order, and that fromCode round-trips every constant through its own field and code. It should also check that fromCode rejects a code from another field's range, that field matching ignores case, and that the no-argument getMappings still has eighteen keys equal to the constant names.

@@ -1,9 +1,10 @@
 /*
  * Lists the comparison options for each pattern field of Autorulebase. Each constant holds a short
  * code, a Chinese label and a message key. Several constants share one code, such as LIKE, so only
- * the constant name tells which field an option belongs to. getMappings maps every constant name
- * to its label, taken through MessageSourceUtil with the stored Chinese text passed as the second
- * argument.
+ * the constant name tells which field an option belongs to: the part before the last underscore,
+ * in lower case, is the field key, for example pairbankpattern. getMappings maps every constant
+ * name to its label, taken through MessageSourceUtil with the stored Chinese text passed as the
+ * second argument. getMappings(String) and fromCode work on the options of one field only.
  */
 package com.galnovex.frm.secma.income.autorulebase.entity;
 
@@ -11,6 +12,8 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum AutorulebaseEnum implements I18nEnum {
@@ -55,7 +58,7 @@
 		// A new HashMap is built on each call, so entry order is not declaration order. The 18
 		// unique names give 18 entries.
 		for (AutorulebaseEnum type: AutorulebaseEnum.values()) {
-			result.put(type.name(), MessageSourceUtil.getMessage(type.i18nKey, type.value));
+			result.put(type.name(), type.getLabel());
 		}
 		return result;
 	}
@@ -67,11 +70,55 @@
 
 	/**
 	 * Enum constants are single shared instances, so changing a code here is seen by every holder
-	 * of that constant.
+	 * of that constant, and by getMappings(String) and fromCode as well.
 	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Lists the options of one pattern field, keyed by code, in declaration order. The field key is
+	 * matched without regard to case. An unknown or null field gives an empty map.
+	 */
+	public static Map<String, String> getMappings(String field) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (AutorulebaseEnum type: AutorulebaseEnum.values()) {
+			if (type.getField().equalsIgnoreCase(field)) {
+				result.put(type.getCode(), type.getLabel());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the option of the given field that carries the given code, or null when that field has
+	 * no such option.
+	 */
+	public static AutorulebaseEnum fromCode(String field, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (AutorulebaseEnum type: AutorulebaseEnum.values()) {
+			if (type.getField().equalsIgnoreCase(field) && code.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key of the pattern field this option belongs to, taken from the constant name.
+	 */
+	public String getField() {
+		return name().substring(0, name().lastIndexOf('_')).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The label of this option, taken through MessageSourceUtil as getMappings does.
+	 */
+	public String getLabel() {
+		return MessageSourceUtil.getMessage(i18nKey, value);
+	}
 	
 	
 }
